Every delegating method in the ResGarcon service reaches its DAO by calling the public `getResGarconDao()` accessor, even though the DAO sits in a field of the same class. That repeats an overridable indirection eleven times, so a subclass overriding the accessor could silently redirect every operation. The methods should read the injected DAO directly. Behaviour for callers, including the accessor itself, must stay the same.

Every operation in this service is a one-line forward to the DAO. Each one gets the DAO by calling `getResGarconDao()`, a public method that only returns the private `resgarconDao` field, and then calls the matching DAO method. The class already holds the collaborator in its own field. Going through the public accessor adds nothing here: no lazy lookup, no fallback, no check.

The accessor is also a public, non-final method. A subclass, or a test double built by subclassing, could override it, and every read, list, save and delete would quietly follow. The class docs describe the service as a thin pass-through to whatever DAO the setter installed. Reading the field directly makes that true in the code as well. It also turns eleven calls into a plain field reference, which is easier to read.

I keep the field name `resgarconDao` even though it clashes with the camel case of the accessor names. The class keeps a `serialVersionUID`, so it may be serialized somewhere. Renaming a serialized field would change its stored form, which is a separate concern from this simplification. I also keep the getter and the `@Autowired` setter exactly as they are. Other code may call the getter, and Spring injects through the setter. I do not move to constructor injection either. The setter Javadoc promises that a later call to the setter replaces the DAO for every later call, and reading the field honours that.

Behaviour does not change. If Spring injects a DAO, `getEntidade(5)` calls `getEntidade(5)` on that DAO and returns its result, just as before. The same holds for `salvar`, which returns the DAO's saved entity, and for `delete`, which returns nothing. Consider a service whose setter never ran. Before, `getLista()` got null from the getter and threw a NullPointerException when it dereferenced it. Afterwards it dereferences the null field and throws the same NullPointerException at the same point. Replacing the DAO through `setResGarconDao` is seen at once by later calls, because every method reads the field each time. Transactions are unaffected: the class-level `@Transactional` with REQUIRED propagation still wraps each public method.

The file's header comment says each method fetches the DAO through `getResGarconDao()` and that the getter returns null when nothing is injected. That stops being accurate, so I reword it to say the methods use the field, which is null until the setter runs. A test should inject a mock DAO through the setter and check that each service method forwards its arguments and returns the DAO's value. A second test should replace the DAO through the setter and check that later calls go to the new one.

@@ -1,8 +1,8 @@
 /*
  * Spring service bean "resGarconService" that passes every ResGarcon read, list, save and delete
- * straight to a ResGarconDao, adding only a transaction boundary. Each method fetches the DAO
- * through getResGarconDao(), so the setter must have run, normally through Spring's autowiring,
- * before any call; otherwise the getter returns null and the call fails with a
+ * straight to a ResGarconDao, adding only a transaction boundary. Each method uses the DAO held in
+ * the resgarconDao field, so the setter must have run, normally through Spring's autowiring,
+ * before any call; otherwise the field is null and the call fails with a
  * NullPointerException. REQUIRED propagation makes each call join a caller's open transaction or
  * start its own.
  */
@@ -49,57 +49,57 @@
 
     @Override
     public ResGarcon getEntidade(Integer valor) {
-        return getResGarconDao().getEntidade(valor);
+        return resgarconDao.getEntidade(valor);
     }
 
     @Override
     public ResGarcon getEntidadePeloCampo(String campo, Integer tipoFiltro, String valor) {
-        return getResGarconDao().getEntidadePeloCampo(campo, tipoFiltro, valor);
+        return resgarconDao.getEntidadePeloCampo(campo, tipoFiltro, valor);
     }
 
     @Override
     public List<ResGarcon> getLista() {
-        return getResGarconDao().getLista();
+        return resgarconDao.getLista();
     }
 
     @Override
     public List<ResGarcon> getListaOrdenada(String orderby, Boolean orderByAsc) {
-        return getResGarconDao().getListaOrdenada(orderby, orderByAsc);
+        return resgarconDao.getListaOrdenada(orderby, orderByAsc);
     }
 
     @Override
     public List<ResGarcon> getListaLazy(Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderByAsc) {
-        return getResGarconDao().getListaLazy(lazyLoad, maxResult, orderby, orderByAsc);
+        return resgarconDao.getListaLazy(lazyLoad, maxResult, orderby, orderByAsc);
     }
 
     @Override
     public List<ResGarcon> getListaCriteria(List<CampoFiltro> listaCamposFiltro) {
-        return getResGarconDao().getListaCriteria(listaCamposFiltro);
+        return resgarconDao.getListaCriteria(listaCamposFiltro);
     }
 
     @Override
     public List<ResGarcon> getListaCriteriaOrdenada(List<CampoFiltro> listaCamposFiltro, String orderby, Boolean orderbyAsc) {
-        return getResGarconDao().getListaCriteriaOrdenada(listaCamposFiltro, orderby, orderbyAsc);
+        return resgarconDao.getListaCriteriaOrdenada(listaCamposFiltro, orderby, orderbyAsc);
     }
 
     @Override
     public List<ResGarcon> getListaCriteriaLazy(List<CampoFiltro> listaCamposFiltro, Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderbyAsc) {
-        return getResGarconDao().getListaCriteriaLazy(listaCamposFiltro, lazyLoad, maxResult, orderby, orderbyAsc);
+        return resgarconDao.getListaCriteriaLazy(listaCamposFiltro, lazyLoad, maxResult, orderby, orderbyAsc);
     }
 
     @Override
     public List<ResGarcon> getListaCriteriaAlias(List<CampoFiltro> listaCamposFiltro, List<Campo> listaAlias, Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderbyAsc) {
-        return getResGarconDao().getListaCriteriaAlias(listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
+        return resgarconDao.getListaCriteriaAlias(listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
     }
 
     @Override
     public ResGarcon salvar(ResGarcon resgarcon) {
-        return getResGarconDao().salvar(resgarcon);
+        return resgarconDao.salvar(resgarcon);
     }
 
     @Override
     public void delete(ResGarcon resgarcon) {
-        getResGarconDao().delete(resgarcon);
+        resgarconDao.delete(resgarcon);
     }
 
 }
